A dataset handle load can filter on only one usage, or load everything. A build that needs, say, new and existing datasets has to run two loads against the same build cache item, the second in append mode. If that second load fails, the item is left holding half the data. Let a caller ask for further usages next to the one already set, and load them together, touching the item only once everything has been fetched. Asking for all usages covers any other, and a repeated usage counts once. Loads with a single usage must behave as today.

The filter is one int field, usage, which starts at -1 for everything. The call passes that single value to one finder, either findSystemDefinitions with the small profile or findSystemDefinitionHandles, and then publishes the one resulting list. There is no way to express "usage 1 and usage 3" in a single load. The choice is between one usage and all of them, and nothing sits in between.

The workaround is visible in the publishing code. When append is false the item is cleared, the usage is set and the list is stored. When append is true, addUsage is called on the item and addAllItemList adds to what is there. So a caller who wants two usages runs one refreshing load and one appending load, and has to get that order right.

That is more than an inconvenience. The first load has already cleared and refilled the item by the time the second one sends its query. If the second query throws, the item holds only the first usage, with the previous contents gone. Loading everything avoids this, but it fetches definitions the build does not want and marks the item complete, which is a different statement about its contents.

I want the loader itself to take several usages. The item already has a setUsage and addUsage pair, so the same pair on the loader reads naturally: setUsage(int) keeps its meaning, and addUsage(int) names a further usage for the same load. Replacing the int with an array would also work, but it would touch every place that assigns the field for little gain, and setUsage carries an override that has to stay as it is.

The added usages go into a LinkedHashSet, separate from the usage field. Keeping them apart means the order of the two setters does not matter, and setUsage does not silently drop what was added. The cost is that added usages stay for the life of the loader, and that a loader on which only addUsage is called still has its default of -1. Both are surprising enough that the method comment has to spell them out.

Before querying, I work out the list of usages that really apply. The main usage comes first, then the added ones, each once. If -1 is anywhere among them, the list collapses to just -1, because everything already includes the rest. Without that step a load for all plus usage 2 would fetch the temporary datasets twice, and the item would be told about a filter that has no effect.

Then each usage gets its own query, and the results are held in a map from usage to list. All queries finish before the first setter on the item runs, which removes the half-loaded state: a failure in any query leaves the call before the item is touched. I keep the lists apart because setPlatformEntry takes a usage together with its list, and storing a mixed list under one usage would make that entry wrong.

Take usage 1 matching definitions A and B, and usage 3 matching C. Today a refreshing load with usage 1 publishes A and B, and another refreshing load with usage 3 clears them and leaves only C. With usage 1 set and 3 added, the effective list is 1, 3, the combined list is A, B, C, the item gets setUsage(1) followed by addUsage(3), and the platform entries are A and B under 1 and C under 3. The item is marked partial.

As a second example, take the default usage of -1 with 2 added. The effective list is just -1, one query runs, and the item is marked complete, exactly as an unfiltered load does today. The completeness test therefore has to look at the effective list and not at the usage field alone: with usage 1 set and -1 added, the field says 1 although everything has been fetched.

The combined list needs a little care. A definition probably has one usage, so the lists should not overlap, but the queries run one after another and someone can change a definition's usage in between. Both queries would then find it. I merge by UUID, so such a definition appears once in the combined list, in the form the later query returned. The per-usage platform entries keep what each query returned.

For one usage I skip the merge and hand on the finder's list itself. Today the same list object goes to both setPlatformEntry and setItemList, and I see no reason to change that for existing callers. It also means no new UUID handling affects a plain load. With a single usage, the sequence of calls on the item is the same as now: setUsage and then setPlatformEntry on refresh, addUsage and then setPlatformEntry on append.

The finder choice moves into a helper, and its comment has to move with it. The hasItemMapByName() test there must agree with the one guarding the cast to ISystemDefinition in the call, since a plain handle has no name to read. The helper runs for every usage under the same condition, so all lists in one load are of the same kind. The append branch gets the same treatment as the refresh branch, only with addUsage for every usage.

One thing has to be checked outside this code: that the item keeps platform entries for different usages side by side. The append branch already stores an entry for a new usage without clearing the earlier ones, so it is probably designed for that. Definitions sharing a name across usages are a smaller matter; the name map can hold only one of them, and the one from the later usage wins.

Tests should pin down the usage 1 plus 3 case in both refresh and append mode, including the calls the item receives for each usage. They should also cover -1 combined with another value in either position, the same usage set and added, and a definition returned by both queries. The most valuable one makes the second query throw and checks that the item is never touched. A plain single-usage load should still issue exactly one query.

@@ -16,8 +16,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -39,6 +42,7 @@
 	private final ISystemDefinition.Platform platform;
 	private boolean append; // load the build cache and append the loaded data
 	private int usage = -1; // -1 all, filtering by usage, 0 = zFS ...
+	private final Set<Integer> addedUsages = new LinkedHashSet<Integer>(); // further usages loaded together with usage
 	private boolean returnItemList;
 	private List<ISystemDefinitionHandle> itemList;
 	private final IDebugger dbg;
@@ -97,17 +101,14 @@
 		// only as the key of the platform entry.
 		ISystemDefinitionModelClient client = (ISystemDefinitionModelClient) repository.getClientLibrary(ISystemDefinitionModelClient.class);
 		
-		List<ISystemDefinitionHandle> itemList;
-		// The same hasItemMapByName() test guards the cast to ISystemDefinition below. A plain
-		// handle from findSystemDefinitionHandles would fail that cast, so both checks must stay
-		// in step. The copy into a new ArrayList gives the definitions the handle list type.
-		if (buildCacheItem.hasItemMapByName()) {
-			// names are needed, so fetch the definitions with the small profile
-			itemList = new ArrayList<ISystemDefinitionHandle>(client.findSystemDefinitions(IDataSetDefinition.ITEM_TYPE, (IProjectAreaHandle) processArea, usage, false,
-					Arrays.asList(com.ibm.team.enterprise.systemdefinition.common.model.ISystemDefinition.SMALL_PROFILE), monitor));
-		} else {
-			itemList = client.findSystemDefinitionHandles(IDataSetDefinition.ITEM_TYPE, (IProjectAreaHandle) processArea, usage, false, monitor);
-		}
+		// Every usage has its own query. All queries finish before the build cache item is
+		// touched, so a failing query leaves the old data in place.
+		List<Integer> usages = getEffectiveUsages();
+		Map<Integer, List<ISystemDefinitionHandle>> itemListByUsage = new LinkedHashMap<Integer, List<ISystemDefinitionHandle>>();
+		for (int itemUsage : usages) {
+			itemListByUsage.put(itemUsage, findItems(client, itemUsage));
+		}
+		List<ISystemDefinitionHandle> itemList = mergeItems(itemListByUsage);
 
 		Map<String, ISystemDefinitionHandle> itemMapByName = new HashMap<String, ISystemDefinitionHandle>();
 		Map<String, ISystemDefinitionHandle> itemMapByUuid = new HashMap<String, ISystemDefinitionHandle>();
@@ -133,7 +134,7 @@
 		buildCacheItem.setItemHandle(null);
 		buildCacheItem.setItemHandleId(null);
 		// Only usage -1 marks the cache complete; any filtered usage marks it partial.
-		if (usage == -1) { // complete finder
+		if (usages.contains(-1)) { // complete finder
 			buildCacheItem.setComplete();
 		} else { // partial finder filtered by dataset usage
 			buildCacheItem.setPartial();
@@ -143,8 +144,11 @@
 		if (append == false) { // continue with refresh of build cache
 			buildCacheItem.clear(); // wipeout old data
 			buildCacheItem.clearPlatformEntry();
-			buildCacheItem.setUsage(usage); // mark this data set usage
-			buildCacheItem.setPlatformEntry(platform, usage, itemList); // publish fully loaded platform map
+			buildCacheItem.setUsage(usages.get(0)); // mark the first data set usage
+			for (int itemUsage : usages.subList(1, usages.size())) {
+				buildCacheItem.addUsage(itemUsage); // mark the further data set usages
+			}
+			setPlatformEntries(itemListByUsage); // publish fully loaded platform map
 			if (buildCacheItem.hasItemList()) {
 				buildCacheItem.setItemList(itemList);
 			}
@@ -155,8 +159,10 @@
 				buildCacheItem.setItemMapByUuid(itemMapByUuid);
 			}
 		} else { // add to and not refresh the cache store
-			buildCacheItem.addUsage(usage); // append dataset usage to store
-			buildCacheItem.setPlatformEntry(platform, usage, itemList); // publish fully loaded platform map
+			for (int itemUsage : usages) {
+				buildCacheItem.addUsage(itemUsage); // append dataset usage to store
+			}
+			setPlatformEntries(itemListByUsage); // publish fully loaded platform map
 			if (buildCacheItem.hasItemList()) {
 				buildCacheItem.addAllItemList(itemList);
 			}
@@ -177,6 +183,54 @@
 			Debug.leave(dbg, simpleName);
 		}
 		return this;
+	}
+
+	/**
+	 * <p>Collects the dataset usages to load, each of them once and the one of {@code setUsage(int)} first.</p>
+	 * @return (List) The usages to query; only {@code -1} when all usages are requested.
+	 */
+	private List<Integer> getEffectiveUsages() {
+		Set<Integer> usages = new LinkedHashSet<Integer>();
+		usages.add(usage);
+		usages.addAll(addedUsages);
+		if (usages.contains(-1)) { // all usages cover every other one
+			return Arrays.asList(-1);
+		}
+		return new ArrayList<Integer>(usages);
+	}
+
+	private List<ISystemDefinitionHandle> findItems(ISystemDefinitionModelClient client, int itemUsage) throws Exception {
+		// The same hasItemMapByName() test guards the cast to ISystemDefinition in call(). A plain
+		// handle from findSystemDefinitionHandles would fail that cast, so both checks must stay
+		// in step. The copy into a new ArrayList gives the definitions the handle list type.
+		if (buildCacheItem.hasItemMapByName()) {
+			// names are needed, so fetch the definitions with the small profile
+			return new ArrayList<ISystemDefinitionHandle>(client.findSystemDefinitions(IDataSetDefinition.ITEM_TYPE, (IProjectAreaHandle) processArea, itemUsage, false,
+					Arrays.asList(com.ibm.team.enterprise.systemdefinition.common.model.ISystemDefinition.SMALL_PROFILE), monitor));
+		}
+		return client.findSystemDefinitionHandles(IDataSetDefinition.ITEM_TYPE, (IProjectAreaHandle) processArea, itemUsage, false, monitor);
+	}
+
+	private List<ISystemDefinitionHandle> mergeItems(Map<Integer, List<ISystemDefinitionHandle>> itemListByUsage) {
+		if (itemListByUsage.size() == 1) {
+			return itemListByUsage.values().iterator().next();
+		}
+		// A definition whose usage changes between two queries can be found by both, so the lists
+		// are merged by UUID and the later result is kept.
+		Map<String, ISystemDefinitionHandle> items = new LinkedHashMap<String, ISystemDefinitionHandle>();
+		for (List<ISystemDefinitionHandle> usageItems : itemListByUsage.values()) {
+			for (ISystemDefinitionHandle item : usageItems) {
+				items.put(item.getItemId().getUuidValue(), item);
+			}
+		}
+		return new ArrayList<ISystemDefinitionHandle>(items.values());
+	}
+
+	private void setPlatformEntries(Map<Integer, List<ISystemDefinitionHandle>> itemListByUsage) {
+		for (Map.Entry<Integer, List<ISystemDefinitionHandle>> entry : itemListByUsage.entrySet()) {
+			int itemUsage = entry.getKey();
+			buildCacheItem.setPlatformEntry(platform, itemUsage, entry.getValue());
+		}
 	}
 
 	/**
@@ -204,6 +258,17 @@
 	}
 
 	/**
+	 * <p>Adds a dataset usage that {@code call()} loads together with the one of {@code setUsage(int)}.</p>
+	 * <p>Added usages stay in effect for every later {@code call()}, also when {@code setUsage(int)} is called afterwards.
+	 * If the set usage or any added one is {@code -1}, all dataset entries are loaded. As {@code -1} is the default of
+	 * {@code setUsage(int)}, a usage must be set there for the added ones to act as a filter.</p>
+	 * @param usage (int) - Dataset usage filter value. The valid values are those of {@code setUsage(int)}.
+	 */
+	final public void addUsage(int usage) {
+		addedUsages.add(usage);
+	}
+
+	/**
 	 * Sets the dataset usage filter option to <b>all</b> dataset usages. This filter is active in {@code call()}.
 	 */
 	final public void setDatasetUsageAll() {
